The emoji feedback dialog keeps accepting taps while a rating is still being sent. The progress bar is displayed, but every emoji stays active, so a double tap or a change of mind submits a second rating for the same event and can start the move to the next screen twice.

Please make sure that only one rating can be under way at a time. While the dialog is loading, the emojis should be disabled and taps on them should do nothing. Once loading ends, they should work again. The close button must keep working throughout.

The observer on `viewModel.liveData` uses `isLoading` for one thing only: it switches `progressBar` between `View.VISIBLE` and `View.GONE`. The five click listeners take no notice of that state. Each one calls `viewModel.setRating` with its own `EmojiRating` on every click, however recently another click did the same. The user therefore sees that the dialog is busy, yet can still operate the controls that made it busy.

Suppose a user taps `emoji2`, `isLoading` becomes true, and the user then taps `emoji4` before loading ends. Under the present lines the view model receives `setRating(EmojiRating.BAD)` and then `setRating(EmojiRating.POSITIVE)`, so two contradictory ratings go out for one event. A quick double tap on `emoji5` likewise gives two `VERY_POSITIVE` calls. The header comment says that the view model picks the next screen, so a second call probably also leads to a second navigation, from a dialog that may already have been left. Whether the view model itself drops a repeated call still has to be checked, but the dialog should not depend on that, because it already knows when it is loading.

The natural signal is the `isLoading` value that the observer already receives. On each emission I set `isEnabled` on all five emojis to the opposite of `isLoading`, next to the line that updates the progress bar, so the two can't disagree. In the example above, `emoji4` is disabled when the second tap arrives and only `setRating(EmojiRating.BAD)` goes through. With `isLoading` false, a tap on `emoji4` still gives `setRating(EmojiRating.POSITIVE)` exactly as today.

I considered a boolean field in the fragment that is set on the first tap. It would also stop the double tap, but it would need its own reset when sending fails, and forgetting that would leave the user with a dead dialog. It would also be lost when the fragment is recreated during a request. Following `isLoading` avoids both problems: the emojis come back as soon as the view model reports that loading is over, and a recreated view takes its state from the first value that its observer receives.

Disabling the views leaves one small gap. Android normally posts a click to the message queue when the finger lifts, and on versions before Android 4.4 a click that is already queued is delivered even if the view has been disabled in the meantime. Two fingers on two emojis can produce this. The listener therefore checks `emoji.isEnabled` once more before it calls `setRating`. This relies on the view model publishing `isLoading` synchronously inside `setRating`, which is probable given that the progress bar depends on it, but worth confirming.

Both the observer and the listener setup now need all five emojis, so I pair each view with its rating in one private property, `emojiRatings`. That keeps the left-to-right mapping from `VERY_BAD` on `emoji1` to `VERY_POSITIVE` on `emoji5` in a single place, and the comment about that order moves there with it. The property has a getter instead of a stored list, because the views belong to the current view hierarchy and a stored list would keep stale views after the view is recreated. Building a list of five pairs per emission costs next to nothing.

The close button stays outside this list on purpose, since a user must be able to leave while a slow request is running. `viewModelFactory`, `viewModel` and `DEFAULT_VALUE` keep their names and visibility, which matters because `EmojiFeedbackClickListener` holds a reference to the dialog and reads `DEFAULT_VALUE`. The header comment says that each tap is forwarded, which is no longer true, so it needs new wording.

A test should emit screen data with `isLoading` true and check that all five emojis are disabled, that clicking any of them never reaches `setRating`, and that `closeButton` still dismisses the dialog. It should then emit `isLoading` false and check that each emoji is enabled and passes its own rating exactly once. Calling `performClick` on a disabled emoji is a good way to pin down the check inside the listener, because that call runs the listener regardless of the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-emoji rating dialog. It builds its view model and seeds it with the event key from
- * the navigation arguments. It then renders the screen data and forwards each emoji tap as a
- * rating, and the view model picks the next screen.
+ * the navigation arguments. It then renders the screen data and forwards an emoji tap as a rating,
+ * unless the screen is still loading because of an earlier one. The view model picks the next
+ * screen.
  */
 package com.zalvanix.screens.feedback.emoji
 
@@ -23,6 +24,18 @@
     lateinit var viewModelFactory: ViewModelFactory<EmojiFeedbackViewModel>
 
     lateinit var viewModel: EmojiFeedbackViewModel
+
+    // Pairs each emoji with the rating it stands for. They map left to right onto ascending
+    // ratings: emoji1 is VERY_BAD (rate 0) and emoji5 is VERY_POSITIVE (rate 100). The list is
+    // built on each access, because the views change whenever the fragment's view is recreated.
+    private val emojiRatings: List<Pair<View, EmojiRating>>
+        get() = listOf(
+            emoji1 to EmojiRating.VERY_BAD,
+            emoji2 to EmojiRating.BAD,
+            emoji3 to EmojiRating.NEUTRAL,
+            emoji4 to EmojiRating.POSITIVE,
+            emoji5 to EmojiRating.VERY_POSITIVE
+        )
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -51,6 +64,11 @@
         viewModel.liveData.observeWithViewLifecycle {
             progressBar.visibility = if (it.isLoading) View.VISIBLE else View.GONE
 
+            // Only one rating may be under way at a time, so the emojis are disabled while loading
+            // and become usable again as soon as it ends, whether or not the rating went through.
+            val canRate = !it.isLoading
+            emojiRatings.forEach { (emoji, _) -> emoji.isEnabled = canRate }
+
             // A null eventKey, which is the screen data's default, falls to the else branch and
             // gets the generic title.
             emojiTitle.setText(when (it.eventKey) {
@@ -62,13 +80,15 @@
             })
         }
 
-        // Taps map left to right onto ascending ratings: emoji1 is VERY_BAD (rate 0) and emoji5 is
-        // VERY_POSITIVE (rate 100).
-        emoji1.setOnClickListener { viewModel.setRating(EmojiRating.VERY_BAD) }
-        emoji2.setOnClickListener { viewModel.setRating(EmojiRating.BAD) }
-        emoji3.setOnClickListener { viewModel.setRating(EmojiRating.NEUTRAL) }
-        emoji4.setOnClickListener { viewModel.setRating(EmojiRating.POSITIVE) }
-        emoji5.setOnClickListener { viewModel.setRating(EmojiRating.VERY_POSITIVE) }
+        emojiRatings.forEach { (emoji, rating) ->
+            emoji.setOnClickListener {
+                // A click that was already queued when the emojis were disabled is still delivered,
+                // so the enabled state has to be checked here as well.
+                if (emoji.isEnabled) {
+                    viewModel.setRating(rating)
+                }
+            }
+        }
 
         closeButton.setOnClickListener { dismiss() }
 
